Neither QR scanner offers any way to light the code. In a dim room, or at a shop counter after dark, the preview opens but the user cannot switch on the phone's light from the scanning screen, so a printed QR may never become readable.

Please add an on-screen control to both the general scanner and the UPI scanner that turns the camera light on and off and always shows which action a tap performs. It should appear only when the camera in use has a light, and disappear once a code has been read. Scanning itself should behave as it does today.

The scanner binds a preview and an analysis use case to the back camera with `provider.bindToLifecycle`, and it ignores what that call returns. The return value is the CameraX `Camera` object, which is the handle for both the torch and the question of whether a flash unit exists. Because it is dropped, nothing on the scanning screen can turn the light on. A QR in poor light then depends entirely on the sensor.

I want a button laid over the preview, driven by that `Camera` object. The alternative is the platform's `CameraManager.setTorchMode`, but that is meant for a camera that is not open, and here CameraX holds the camera while scanning. `cameraControl.enableTorch` works on the session that is already bound, so it is the right call. Turning the torch on automatically would be simpler, but it causes glare on glossy codes and on phone screens, so the user should decide.

The button has to exist before the camera does, because the views are built first and the provider arrives later in a listener. I therefore add it hidden, after the UPI frame so that it draws on top of it, and reveal it only once binding succeeds and `hasFlashUnit()` is true. If binding throws, the catch branch still shows its "Camera unavailable" message, and the button has never been made visible. The button goes in outside the `upiOnly` block, so both `camera.qr` and `camera.upi_qr`, which are registered from this same class, get it.

For the label I do not want a local boolean that flips on each tap. CameraX switches the torch off by itself when the camera becomes inactive, for example when the user leaves the app and returns, and a private flag would then claim the light is still on. Observing `cameraInfo.torchState` avoids that. The label reads "Turn light off" when the state is `TorchState.ON` and "Turn light on" otherwise, and the click handler requests the opposite of the same state.

An observer tied to the activity lives as long as the activity, and a user may open the scanner many times within one activity. Each opening would leave behind an observer holding an old button. So I remove the observer when the button is detached from the window. The activity's lifecycle remains the fallback if that callback never fires.

The success path needs one small addition. After a decode, the UI thread calls `unbindAll()`, shuts the executor down and routes the text. Not every route necessarily replaces the preview straight away, so the button could linger over a stopped camera and do nothing when tapped. Hiding it right next to `unbindAll()` prevents that. On a narrow screen the button may also cover the lower edge of the centred UPI frame. I accept this, because the analyzer decodes camera frames and not what is drawn on screen, so nothing is lost to decoding.

Take a phone whose back camera has a flash unit, with `torchState` at `TorchState.OFF`. Today the user sees the preview and nothing to tap. With the new lines the button reads "Turn light on", a tap calls `enableTorch(true)`, the state becomes `TorchState.ON`, and the label changes to "Turn light off"; a second tap calls `enableTorch(false)`. On a tablet where `hasFlashUnit()` returns false, the helper returns at once, the button stays `GONE`, and the screen looks as it does now.

A test should pin down visibility first: hidden without a flash unit, visible with one, and hidden again after a decode. It should then drive the torch state from ON back to OFF without a tap and check that the label follows and that the next tap requests `true`. Detaching the button should leave no observer on `torchState`. The automatic switch-off when the app goes to the background is best checked on a real device, since it depends on CameraX and the hardware.

@@ -15,13 +15,16 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
@@ -159,6 +162,13 @@
             ctx.host.addView(overlay, FrameLayout.LayoutParams(frame, frame, Gravity.CENTER))
         }
 
+        // Hidden until a camera with a flash unit is bound; added last so it draws on top.
+        val torchButton = Button(activity).apply { visibility = View.GONE }
+        ctx.host.addView(
+            torchButton,
+            FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL),
+        )
+
         val result = ctx.prop("result")
         // Makes sure only the first decoded frame is routed; it is also set on detach to stop
         // decoding.
@@ -196,6 +206,8 @@
                     if (text != null && handled.compareAndSet(false, true)) {
                         activity.runOnUiThread {
                             runCatching { provider.unbindAll() }
+                            // The camera is released, so the light can no longer be switched.
+                            torchButton.visibility = View.GONE
                             executor.shutdown()
                             if (!upiOnly || previewView.isAttachedToWindow) route(ctx, text.trim(), result)
                         }
@@ -210,7 +222,9 @@
                 // Releases any use cases bound earlier to this lifecycle before this scanner binds
                 // its own.
                 provider.unbindAll()
-                provider.bindToLifecycle(activity, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+                val camera =
+                    provider.bindToLifecycle(activity, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+                bindTorch(ctx, camera, torchButton)
             } catch (t: Throwable) {
                 executor.shutdown()
                 message(ctx, "Camera unavailable on this device. Paste a code instead.")
@@ -228,6 +242,29 @@
                 }
             })
         }, ContextCompat.getMainExecutor(activity))
+    }
+
+    /** Shows [button] as a light switch for [camera], if that camera has a flash unit. */
+    private fun bindTorch(ctx: NativeBridge.Ctx, camera: Camera, button: Button) {
+        if (!camera.cameraInfo.hasFlashUnit()) return
+        // CameraX turns the torch off by itself when the camera goes inactive, so the label and
+        // the click follow its state instead of a local flag.
+        val torch = camera.cameraInfo.torchState
+        val label = Observer<Int> { state ->
+            button.text = if (state == TorchState.ON) "Turn light off" else "Turn light on"
+        }
+        torch.observe(ctx.activity, label)
+        button.setOnClickListener {
+            camera.cameraControl.enableTorch(torch.value != TorchState.ON)
+        }
+        // The activity can outlive many scans; drop the observer together with its button.
+        button.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+            override fun onViewDetachedFromWindow(v: View) {
+                torch.removeObserver(label)
+            }
+        })
+        button.visibility = View.VISIBLE
     }
 
     private fun decode(frame: ImageProxy, reader: MultiFormatReader, hints: Map<DecodeHintType, Any>): String? {
